The location history can only be emptied as a whole. A user who wants to drop one wrong or outdated address has to clear every entry. The history should allow removing a single address, matched the same way `add` detects duplicates, and persist the result.

Today the history supports three changes: `add` moves an address to the top, `clear` empties everything, and the trim loop drops the oldest entries. Nothing removes one chosen entry. A history screen that lists addresses through `getAll` therefore has no way to forget a single mistyped or stale location without wiping the rest. That is the gap I want to close.

`add` already does exactly the matching I need. It walks `mAddresses` backwards and removes every entry whose `toString()` equals the new address's. I will move that loop into a private helper that also reports whether it removed anything. `add` calls the helper and ignores the result, so its behaviour is unchanged. The new public `remove(FormattedAddress)` uses the helper and returns the result. I prefer this to matching with `equals` or by list position. Matching by `toString` keeps one notion of "same address" in the class, and an address object or index held by the caller could be stale against the copy-on-write list.

`remove` calls `initialize()` first, like every other public method, so a removal before any read still works against the loaded file. It only calls `save` when something was actually removed. This avoids a pointless background write when the address is not in the history. The one-time first-item broadcast stays untouched: it fires only when an item is present, so removing entries neither resends nor suppresses it. Removing the last entry makes `getLast` return null again, exactly as after `clear`.

For example, with a history of "Berlin" then "Hamburg", `remove` of an address printing as "Hamburg" leaves just "Berlin", writes the snapshot, and returns true. Today the only option would be `clear`, which leaves an empty list. `remove` of "Munich" on the same history returns false and saves nothing. A test should pin down these cases plus a duplicate scenario: after re-adding "Berlin" via `add`, there is still only one "Berlin", and it sits at index 0.

@@ -79,54 +79,75 @@
     public void add(@NonNull FormattedAddress address) {
         initialize();
 
-        // Walks backwards so removing by index skips nothing. Entries count as duplicates when
-        // their toString values are equal.
+        // Entries count as duplicates when their toString values are equal.
+        removeMatching(address);
+        mAddresses.add(0, address);
+        // Called after the insert so the very first address triggers the broadcast.
+        sendBroadcastOnFirstItem();
+
+        // Keeps at most MAX_SIZE (10) entries, dropping the oldest from the end.
+        while (MAX_SIZE < mAddresses.size()) {
+            mAddresses.remove(mAddresses.size() - 1);
+        }
+
+        // The background task reads this live list when it runs, so it may also write later
+        // changes.
+        save(mAddresses);
+    }
+
+    /**
+     * Retrieves the last added location, or null if the history is empty.
+     * @return The last added location
+     */
+    @Nullable
+    public FormattedAddress getLast() {
+        initialize();
+        return mAddresses.isEmpty() ? null : mAddresses.get(0);
+    }
+
+    /**
+     * Retrieves all lastly added locations, or an empty list if the history is empty.
+     * @return The added locations, newest first
+     */
+    @NonNull
+    public List<FormattedAddress> getAll() {
+        initialize();
+        return Collections.unmodifiableList(mAddresses);
+    }
+
+    /**
+     * Removes all addresses.
+     */
+    public void clear() {
+        initialize();
+        mAddresses.clear();
+        save(mAddresses);
+    }
+
+    /**
+     * Removes all addresses with the same name as the given address from the history.
+     * @param address The address to remove
+     * @return true if at least one address was removed
+     */
+    public boolean remove(@NonNull FormattedAddress address) {
+        initialize();
+        if (!removeMatching(address)) {
+            return false;
+        }
+        save(mAddresses);
+        return true;
+    }
+
+    private boolean removeMatching(@NonNull FormattedAddress address) {
+        // Walks backwards so removing by index skips nothing.
+        boolean removed = false;
         for (int i = mAddresses.size() - 1; i >= 0; --i) {
             if (mAddresses.get(i).toString().equals(address.toString())) {
                 mAddresses.remove(i);
-            }
-        }
-        mAddresses.add(0, address);
-        // Called after the insert so the very first address triggers the broadcast.
-        sendBroadcastOnFirstItem();
-
-        // Keeps at most MAX_SIZE (10) entries, dropping the oldest from the end.
-        while (MAX_SIZE < mAddresses.size()) {
-            mAddresses.remove(mAddresses.size() - 1);
-        }
-
-        // The background task reads this live list when it runs, so it may also write later
-        // changes.
-        save(mAddresses);
-    }
-
-    /**
-     * Retrieves the last added location, or null if the history is empty.
-     * @return The last added location
-     */
-    @Nullable
-    public FormattedAddress getLast() {
-        initialize();
-        return mAddresses.isEmpty() ? null : mAddresses.get(0);
-    }
-
-    /**
-     * Retrieves all lastly added locations, or an empty list if the history is empty.
-     * @return The added locations, newest first
-     */
-    @NonNull
-    public List<FormattedAddress> getAll() {
-        initialize();
-        return Collections.unmodifiableList(mAddresses);
-    }
-
-    /**
-     * Removes all addresses.
-     */
-    public void clear() {
-        initialize();
-        mAddresses.clear();
-        save(mAddresses);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void initialize() {
